When the car spec text/value layout is missing required views, binding it fails with a message that names only the first missing view. If a layout variant has lost or renamed both text views, or the guideline as well, whoever fixes it learns of one id, fixes it, and then hits the next failure. The failure should name every required view that is absent, in layout order, so one crash report shows the whole problem. When exactly one view is missing, the message should read as it does today, so nothing that matches on it breaks.

Today `bind` casts the root to `ConstraintLayout` and then runs a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` lookup it sets the shared `id` variable. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single id into its `package:type/name` form, and the result is thrown inside a `NullPointerException`. The guideline is checked first, then `text_spec_name`, then `text_spec_value`. So the message always names the earliest missing view, and the lookups after it never run.

That is why the report is incomplete. The early break is what makes the single `id` variable work: it can only hold one id at the moment the block is left. Say a layout has none of the three children. The message today is "Missing required view with ID: package:id/guideline_center_vertical". It says nothing about `text_spec_name` or `text_spec_value`, even though they are just as absent.

I want all three lookups to run every time. Each miss is recorded as it is found. The binding is built only if nothing was recorded. I collect the resolved names in a `StringBuilder`, joined with ", ", and throw once at the end with the same "Missing required view with ID: " prefix. A small private static helper, `appendMissingId`, adds the separator and resolves the name through `rootView.getResources().getResourceName(id)`, the same call that is used today. The three lookups then differ only in which id they pass.

The code itself suggests another route: keep the labeled block and widen `id` into an array or list. That keeps the break, though, and the break is the exact cause of the short report. So the block has to go. I also considered changing the prefix to a plural "IDs" when several views are missing. I am not doing that, because it would change the text for the single-miss case as well, or split the wording across two branches. Keeping one prefix means a single missing view still produces a message that is character for character the same as today. Anything that matches on that text keeps working.

The success path does not change for callers. `CarsViewHolderResolver` inflates through `inflate(layoutInflater, parent, false)`, and `CarModelDetailsTextValueSpecVH` only holds the binding. Neither depends on how a failure is reported. The cast of the root still happens first, so a root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any child search, just as the existing comment says. The constructor call and its arguments stay the same, and so does the comment saying the binding is built only after all three lookups return non-null views. That comment stays true because the return is guarded by `missingIds.length() == 0`.

There is a small cost. When one view is missing, the remaining lookups still run. For three direct lookups that cost is trivial, and it only matters on a path that crashes anyway. Resource names are resolved only for ids that are actually missing, so a successful bind does no extra resource work compared with now. The exception type also stays `NullPointerException`, so any code catching it by type behaves the same.

Two comments have to change. The header says `bind` throws naming "the first id it did not find", and that will no longer be true. I am also adding a short Javadoc on `bind` that states the new contract: every missing view is listed, in layout order, separated by commas. The in-method comment about `id` being set before each lookup describes the old control flow. It goes away with the block and is replaced by a note about the new ordering.

A test should pin down three cases. First, with only `text_spec_value` absent, the message is exactly "Missing required view with ID: " followed by that id's resource name, the same as today. Second, with `text_spec_name` and `text_spec_value` both absent, the message lists `package:id/text_spec_name, package:id/text_spec_value` in that order and does not mention the guideline. Third, with all three present, the binding's fields are the found views and `constraintContainer` is the same object as `getRoot()`.

@@ -2,7 +2,8 @@
  * Binds the layout_car_spec_text_value layout: a vertical guideline and two CustomFontTextViews,
  * plus the root exposed again as constraintContainer. The inflate overloads create the layout and
  * pass its root to bind, which finds the three required children and builds the binding. If any
- * child is missing, bind throws a NullPointerException naming the first id it did not find.
+ * child is missing, bind throws a NullPointerException naming every id it did not find, in layout
+ * order.
  */
 package org.fenlador.ratings.databinding;
 
@@ -77,40 +78,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout_car_spec_text_value root. All required children are looked up
+   * before failing, so the NullPointerException message lists every missing id, comma separated, in
+   * the order guideline_center_vertical, text_spec_name, text_spec_value. With a single missing
+   * view the message names only that view.
+   */
   @NonNull
   public static LayoutCarSpecTextValueBinding bind(@NonNull View rootView) {
     // The root itself is the container, so it is cast rather than looked up; a
     // non-ConstraintLayout root fails here before any child search.
     ConstraintLayout constraintContainer = (ConstraintLayout) rootView;
 
-    int id;
-    // id is set before each lookup so a break leaves it naming the missing view. If the guideline
-    // and text_spec_name are found but text_spec_value is not, the message names text_spec_value.
-    missingId: {
-      id = R.id.guideline_center_vertical;
-      Guideline guidelineCenterVertical = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineCenterVertical == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message lists all missing views in layout
+    // order. If only text_spec_value is missing, the message names text_spec_value alone.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.text_spec_name;
-      CustomFontTextView textSpecName = ViewBindings.findChildViewById(rootView, id);
-      if (textSpecName == null) {
-        break missingId;
-      }
+    Guideline guidelineCenterVertical =
+        ViewBindings.findChildViewById(rootView, R.id.guideline_center_vertical);
+    if (guidelineCenterVertical == null) {
+      appendMissingId(missingIds, rootView, R.id.guideline_center_vertical);
+    }
 
-      id = R.id.text_spec_value;
-      CustomFontTextView textSpecValue = ViewBindings.findChildViewById(rootView, id);
-      if (textSpecValue == null) {
-        break missingId;
-      }
+    CustomFontTextView textSpecName = ViewBindings.findChildViewById(rootView, R.id.text_spec_name);
+    if (textSpecName == null) {
+      appendMissingId(missingIds, rootView, R.id.text_spec_name);
+    }
 
+    CustomFontTextView textSpecValue =
+        ViewBindings.findChildViewById(rootView, R.id.text_spec_value);
+    if (textSpecValue == null) {
+      appendMissingId(missingIds, rootView, R.id.text_spec_value);
+    }
+
+    if (missingIds.length() == 0) {
       // Builds the binding only after all three lookups have returned non-null views.
       return new LayoutCarSpecTextValueBinding((ConstraintLayout) rootView, constraintContainer,
           guidelineCenterVertical, textSpecName, textSpecValue);
     }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the failing id into package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
